The DAO base repeats the same plumbing in every read method. Each one rebuilds the entity name from entityClass, and each hand-writes its own Portuguese error message around that name; "Erro ao listar …" appears twice. findById and findByIdDetach also duplicate the whole lookup-and-wrap block. If a message needs rewording or the way the entity name is derived changes, several copies must change in step. I want that shared text and lookup logic to live in one place. Every query, message and returned value must stay exactly as it is today.

Today the read paths of JpaDao each build their strings by hand. findAll writes "select o from " plus entityClass.getSimpleName() plus " o". count writes "SELECT count(DISTINCT t) FROM " with the same call. findAllDto appends " FROM " with that name and " t". The catch blocks repeat the pattern again: "Erro ao consultar " + name + " pelo id." in two places, "Erro ao listar " + name + "." in both findAll overloads, and "Erro ao contar " + name + "." in count. That is eight calls to getSimpleName and five hand-assembled messages.

The duplication is worst in findById and findByIdDetach. Both run the same find inside a try, catch Exception, and throw the same AdapterErrorException text. The only difference is that the detaching variant calls detach on a non-null result. If someone fixes or rewords one of them, the other is easy to forget.

I want one private lookup, buscarPorId, that takes the id and a boolean saying whether to detach. findById passes false and findByIdDetach passes true. The body keeps today's order: find, then detach only when asked and when the entity is non-null, then return. Everything stays inside the same try, so a failure in detach is still wrapped, exactly as it is now.

I considered having findByIdDetach simply call findById and detach afterwards. That would move detach outside the try, so a detach failure would no longer be wrapped. It would also route through a public, overridable method. A subclass such as ClienteDao that one day overrides findById would then silently change how findByIdDetach behaves. A private helper avoids both problems.

For the messages, I keep the three texts as format templates in private constants: "Erro ao consultar %s pelo id.", "Erro ao listar %s." and "Erro ao contar %s.". A private erro method fills the %s with the entity name and builds the AdapterErrorException. Its cause parameter is typed Exception rather than Throwable, because the existing call sites pass Exception and RuntimeException. I cannot be sure AdapterErrorException has a Throwable constructor, so keeping Exception keeps the same constructor that is called today. Each catch block then becomes a single throw of erro(template, e).

The entity name itself goes behind a private getEntityName method that returns entityClass.getSimpleName(). All three JPQL strings and the erro helper use it. The method is private on purpose. Subclasses may already define members with similar names, and nothing outside this class needs it. The field comment on entityClass still holds: query strings and error messages still end up calling getSimpleName on it, just from one place.

Examples with a Cliente entity. Today, if the listing query throws in findAll(), the caller gets AdapterErrorException with message "Erro ao listar Cliente." and the original exception as cause. Afterwards, String.format("Erro ao listar %s.", "Cliente") yields the identical string and the same cause. For findByIdDetach with an id that has no row, find returns null, detach is skipped and null is returned. Under the new helper, detach is true but entity is null, so the guard skips detach and null comes back again. findById with an existing id returns the managed instance without detaching, because detach is false.

Edge cases. String.format treats the entity name as an argument, not as part of the template, so a name containing unusual characters cannot break formatting. Java class names cannot contain % anyway. The "inválido" message in findAllDto has no entity name and stays a literal. The NoResultException handling in namedQuery is untouched, because it neither builds a message nor names the entity. The write methods and their flush calls are left alone, since they build no strings. entityClass still has to be set by the subclass before any of these calls. Otherwise getEntityName throws a NullPointerException just as getSimpleName does today. In the catch blocks, that would now happen inside erro instead of inline, which is the same outcome.

Nothing public changes signature. findById keeps its @Override and its K parameter. findByIdDetach keeps its name and return type. The overrides ClienteDao supplies, getEntityManager and filterDefaultSearchQuery, are untouched. The paged findAll still catches RuntimeException rather than Exception, and I leave that as it is. Only its throw line changes.

A test should pin down the exact message texts for the three operations against a DAO whose entityManager throws. "Erro ao consultar Cliente pelo id." must come from both findById and findByIdDetach, "Erro ao listar Cliente." from both findAll overloads, and "Erro ao contar Cliente." from count, each with the original exception as cause. A second test should check that findByIdDetach leaves the returned entity unmanaged while findById leaves it managed, and that both return null for a missing id. The JPQL generated by findAll, count and findAllDto should still name the entity as "Cliente".

@@ -31,6 +31,10 @@
     private static final String ECLIPSELINK_RESULT_TYPE = "eclipselink.result-type";
     private static final String MAP = "Map";
 
+    private static final String ERRO_CONSULTAR = "Erro ao consultar %s pelo id.";
+    private static final String ERRO_LISTAR = "Erro ao listar %s.";
+    private static final String ERRO_CONTAR = "Erro ao contar %s.";
+
     protected abstract EntityManager getEntityManager();
 
     /**
@@ -71,25 +75,28 @@
 
     @Override
     public E findById(final K id) {
-
-        try {
-            return getEntityManager().find(entityClass, id);
-        } catch (Exception e) {
-            throw new AdapterErrorException("Erro ao consultar " + entityClass.getSimpleName() + " pelo id.", e);
-        }
+        return buscarPorId(id, false);
     }
 
     public E findByIdDetach(final K id) {
+        return buscarPorId(id, true);
+    }
+
+    /**
+     * Shared lookup for findById and findByIdDetach; detach is applied only when asked and only to
+     * a non-null result, and any failure, including one in detach, is wrapped the same way.
+     */
+    private E buscarPorId(final K id, boolean detach) {
 
         try {
             // An unknown id gives null, which is returned without detaching.
             E entity = getEntityManager().find(entityClass, id);
-            if (entity != null) {
+            if (detach && entity != null) {
                 getEntityManager().detach(entity);
             }
             return entity;
         } catch (Exception e) {
-            throw new AdapterErrorException("Erro ao consultar " + entityClass.getSimpleName() + " pelo id.", e);
+            throw erro(ERRO_CONSULTAR, e);
         }
     }
 
@@ -112,9 +119,9 @@
 
             // The JPQL uses the entity's simple class name, so this works only when the JPA entity
             // name matches it.
-            return getEntityManager().createQuery("select o from " + entityClass.getSimpleName() + " o", entityClass).getResultList();
+            return getEntityManager().createQuery("select o from " + getEntityName() + " o", entityClass).getResultList();
         } catch (Exception ex) {
-            throw new AdapterErrorException("Erro ao listar " + entityClass.getSimpleName() + ".", ex);
+            throw erro(ERRO_LISTAR, ex);
         }
     }
 
@@ -149,7 +156,7 @@
 
             return uaiCriteria.getResultList();
         } catch (RuntimeException e) {
-            throw new AdapterErrorException("Erro ao listar " + entityClass.getSimpleName() + ".", e);
+            throw erro(ERRO_LISTAR, e);
         }
     }
 
@@ -163,9 +170,9 @@
         try {
             // Counts distinct entities across the whole table; a JPQL count yields a Long, hence
             // the cast.
-            return (Long) getEntityManager().createQuery("SELECT count(DISTINCT t) FROM " + entityClass.getSimpleName() + " t").getSingleResult();
+            return (Long) getEntityManager().createQuery("SELECT count(DISTINCT t) FROM " + getEntityName() + " t").getSingleResult();
         } catch (Exception ex) {
-            throw new AdapterErrorException("Erro ao contar " + entityClass.getSimpleName() + ".", ex);
+            throw erro(ERRO_CONTAR, ex);
         }
     }
 
@@ -181,7 +188,7 @@
                 atributos.set(i, "t." + attr);
             }
             sql += StringUtils.implode(" , ", atributos);
-            sql += " FROM " + entityClass.getSimpleName() + " t";
+            sql += " FROM " + getEntityName() + " t";
             Query q = getEntityManager().createQuery(sql);
             // With the EclipseLink result-type hint set to Map, each row comes back as a Map,
             // which the unchecked List<Map> return relies on.
@@ -207,4 +214,19 @@
         return true;
     }
 
+    /**
+     * Simple class name of entityClass, used both as the JPQL entity name and in error messages.
+     */
+    private String getEntityName() {
+        return entityClass.getSimpleName();
+    }
+
+    /**
+     * Builds the AdapterErrorException for a failed operation, filling the message template with
+     * the entity name and keeping the original exception as cause.
+     */
+    private AdapterErrorException erro(String mensagem, Exception causa) {
+        return new AdapterErrorException(String.format(mensagem, getEntityName()), causa);
+    }
+
 }
